The right-click menu for other players always draws the player's name in white, and draws it in light grey when the entry is disabled. Both colours are written out as literals at every place that builds a player menu entry, and nothing in the program can change them. Some users need a different highlight for readability. They should be able to set the two name colours, as six-digit hex codes, in one place. Malformed codes must be refused. When no colour is set, every menu entry must look exactly as it does today.

The player menu code builds its labels with hard-coded colour tags. When the local player is targeted while an item is selected, the use option's target is `FileLoader.selectedName + " -> <col=ffffff>"` followed by the formatter text. For other players, the use option also puts "<col=ffffff>" before the label. Each option in the slot loop does the same. The final walk over `MenuList.entries` retargets the first entry with opcode 8 to "<col=ffffff>" + text. The disabled branch is the only place with a different colour: its option label is "<col=cccccc>" + text. So one colour is repeated in four places and a second one sits in a fifth, and no outside code can reach either.

The cause is that these literals were pasted wherever the tag was needed. Changing the name colour now means finding each copy by hand. It is also easy to miss one of them, such as the retarget walk, which runs after the options are added and overwrites the target. Missing it would leave one entry in the old colour.

I want two static fields that hold the complete tags, initialised to exactly "<col=ffffff>" and "<col=cccccc>". Each of the five places then concatenates the field instead of the literal. Storing the whole tag rather than only the hex digits keeps the concatenations as short as they are now. It also means the tag string is built once, when the colour is set, and not on every menu build. With the defaults untouched, every string that reaches `MenuList.addOption` or `entry.target` is identical to today's, character for character. Nothing a caller sees changes unless it sets a colour.

The code offers two spots that look like the same literal but are not: the "<col=ffffff>" used in both label branches when `inRange` is false. That tag comes after the name and before the level suffix in parentheses, so it colours the level, not the name. It is the fallback for `TileOverlay2.getDifficultyColorTag`. Tying it to the name colour would change the meaning of the level display, so I leave it alone. The setting covers only the name.

To set the colours I add one method that takes both codes together, plus one that restores the defaults. Taking both at once means one call moves the display to a consistent scheme, with no step in between where only half of it has changed. The method checks both codes before assigning either. If one is malformed, it throws IllegalArgumentException with both inputs in the message, and the previous tags stay in force. I chose to throw rather than ignore bad input silently, because a silently ignored colour looks exactly like a bug in the menu code.

The check needs care. A valid code is exactly six characters, each in 0-9, a-f or A-F. I test each character against an explicit string of hex digits instead of using `Character.digit`, because that method also accepts non-ASCII digit characters. Those would pass the check but produce a tag the renderer probably does not understand. A null code is rejected by the same check rather than causing a NullPointerException. Valid input is lower-cased before it is stored, so "00FF80" and "00ff80" produce the same tag, matching the lower-case style of the existing literals.

For example, with no setting made, a slot option for a player whose label text is "Zezima (level-126)" gets the target "<col=ffffff>Zezima (level-126)", as now. After the two colours are set to "00FF80" and "999999", the same option gets "<col=00ff80>Zezima (level-126)". The opcode-8 entry retargeted afterwards gets the same prefix. A disabled entry for that player gets the label "<col=999999>Zezima (level-126)". The local-player use option reads the selected name, then " -> <col=00ff80>", then the formatter text. If a caller passes "fff" and "999999", nothing is assigned and the green tags from before remain.

`clearCache` is the only existing reset here, and it nulls `canvasView`. I do not make it reset the colours. A colour is a user preference, not cached state. Also, `clearCache` recurses whenever its argument is not 25, so it is not a natural place for anything new. Callers that want the defaults back use the restore method. The fields are plain statics like the counters above them. Menu building probably runs on the single client thread, so I do not add synchronisation.

Callers keep working unchanged. `addPlayerMenuEntry` keeps its signature and is still called as `(player, token ^ 0x5e, levelsDiffer)` and in the other forms. The zero-divisor trap on `i` and the `disabled` logic are untouched. `isFriend` and `updateAnimation` do not touch colours at all. Only the string sources inside the five concatenations change, plus the new fields and methods.

A test should pin down the following. With defaults, each of the five target and label strings equals what the literals produced before. After a valid setting, all four name sites share the new tag and the disabled site uses the second one. Mixed-case input is normalised to lower case. Inputs of the wrong length, containing a non-hex character, containing a non-ASCII digit, or null are rejected, and the tags from before stay in place. The restore method brings back "<col=ffffff>" and "<col=cccccc>". The out-of-range level tag stays white no matter what is set.

@@ -12,6 +12,10 @@
 	static int menuCount;
 	static int checkCount;
 	static int buildCount;
+	// Colour tags put in front of player names in menu entries; the disabled tag is used when the
+	// entry is greyed out. Change them only through setNameColors or resetNameColors.
+	static String nameColorTag = "<col=ffffff>";
+	static String disabledColorTag = "<col=cccccc>";
 
 	static final boolean isFriend(int i, int name) {
 		if (i <= 43)
@@ -33,7 +37,7 @@
 			if (player == LocalPlayerHolder.localPlayer) {
 				// ~x != -1 is x != 0, so this needs bit 0x10 of pendingCount.
 				if (PlainLoadingBar.active && ~(ResourceCache3.pendingCount & 0x10) != -1) {
-					MenuList.addOption(-1, true, ChatConstants.useText, 0L, 10, 0, FileLoader.selectedName + " -> <col=ffffff>" + Script.textFormatterA.getText(DeveloperConsole.lastSetValue, (byte) 63), player.index, false, 0, -1, AreaBounds.unusedCounterA, false);
+					MenuList.addOption(-1, true, ChatConstants.useText, 0L, 10, 0, FileLoader.selectedName + " -> " + nameColorTag + Script.textFormatterA.getText(DeveloperConsole.lastSetValue, (byte) 63), player.index, false, 0, -1, AreaBounds.unusedCounterA, false);
 					MovementHelper.messageCount++;
 				}
 			} else {
@@ -66,7 +70,7 @@
 						text = player.getDisplayName((byte) 40, true) + (inRange ? TileOverlay2.getDifficultyColorTag(player.defaultAnim, (byte) 101, LocalPlayerHolder.localPlayer.defaultAnim) : "<col=ffffff>") + " (" + label + player.defaultAnim + ")";
 				}
 				if (PlainLoadingBar.active && !disabled && (8 & ResourceCache3.pendingCount) != 0) {
-					MenuList.addOption(-1, true, ChatConstants.useText, player.index, 30, 0, FileLoader.selectedName + " -> <col=ffffff>" + text, player.index, false, 0, -1, AreaBounds.unusedCounterA, false);
+					MenuList.addOption(-1, true, ChatConstants.useText, player.index, 30, 0, FileLoader.selectedName + " -> " + nameColorTag + text, player.index, false, 0, -1, AreaBounds.unusedCounterA, false);
 					DependentSetting.eventCount++;
 				}
 				if (!disabled) {
@@ -93,17 +97,17 @@
 							short priority = (short) (priorityBonus + MenuPriorities.priorities[slot]);
 							int color = OptionCursors.cursors[slot] == -1 ? GameLoader.defaultValue : OptionCursors.cursors[slot];
 							ViewportType.unusedCounterA++;
-							MenuList.addOption(-1, true, MinimapTileMarker.labels[slot], player.index, priority, 0, "<col=ffffff>" + text, player.index, false, 0, -1, color, false);
+							MenuList.addOption(-1, true, MinimapTileMarker.labels[slot], player.index, priority, 0, nameColorTag + text, player.index, false, 0, -1, color, false);
 						}
 				} else
-					MenuList.addOption(0, false, "<col=cccccc>" + text, 0L, -1, 0, "", player.index, false, 0, -1, -1, true);
+					MenuList.addOption(0, false, disabledColorTag + text, 0L, -1, 0, "", player.index, false, 0, -1, -1, true);
 				// i must be 42 or more, or -50 or less, or the zero divisor throws
 				// ArithmeticException; i = 50 gives 54 / 46 = 1.
 				int ignored = -45 / ((i - -4) / 46);
 				if (!disabled) {
 					for (MenuEntry entry = (MenuEntry) MenuList.entries.getPrevious((byte)-86); entry != null; entry = (MenuEntry) MenuList.entries.stepPrevious(-71))
 						if (~entry.opcode == -9) {
-							entry.target = "<col=ffffff>" + text;
+							entry.target = nameColorTag + text;
 							break;
 						}
 				}
@@ -115,6 +119,30 @@
 		canvasView = null;
 		if (i != 25)
 			clearCache((byte) -105);
+	}
+
+	// Sets the colours of player names in menu entries from six-digit hex codes such as "ffffff".
+	// Both codes are checked before either is applied, so a rejected call changes nothing.
+	static final void setNameColors(String nameColor, String disabledColor) {
+		if (!isColorCode(nameColor) || !isColorCode(disabledColor))
+			throw new IllegalArgumentException("colour must be six hex digits: " + nameColor + ", " + disabledColor);
+		nameColorTag = "<col=" + nameColor.toLowerCase() + ">";
+		disabledColorTag = "<col=" + disabledColor.toLowerCase() + ">";
+	}
+
+	static final void resetNameColors() {
+		nameColorTag = "<col=ffffff>";
+		disabledColorTag = "<col=cccccc>";
+	}
+
+	private static boolean isColorCode(String code) {
+		if (code == null || code.length() != 6)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	static final void updateAnimation(Player player, int[] animFrames, byte check, int time) {
